The drug entry holds only raw values, so every screen that lists drugs alphabetically has to work out the same things itself. It has to find the letter a drug is filed under, turn the categories JSON array into readable names, and decide whether a search query hits a drug. Names that start with a digit or a space, null entries in the category array, and case differences are easy to get wrong in each place. The entry should answer these questions directly and consistently. The existing constructor, getters and setters should stay as they are.

Today the class is a plain holder. The constructor takes an id, a name, a JsonArray of categories and five strings, and each value has a getter and a setter. Nothing is derived. The categories come back as the raw JsonArray from getDrugCateg, so any caller that wants to show or search them must walk the Gson elements itself. The drug details fragment builds these entries from its own parsed values and keeps them in an ArrayList, and the adapter holds such a list. That is the kind of code that now needs these answers.

The need comes from what an A to Z drug list does with an entry. It groups entries under a letter, shows the categories as text, and filters against what the user types. None of that depends on anything outside the entry. It depends only on drugName, drugCateg and availableBrands. So the logic belongs on the model, where it can be written once and tested once.

Another way would be a separate helper class or static methods in the adapter. The code argues against that. The class already exposes its data through instance getters, and the questions are about one drug. Instance methods next to the fields they read are the natural fit. They also keep the JsonArray handling in one place, the class that chose to store categories as JsonArray rather than as strings.

For the index letter, I return a char. The name is trimmed first, so a leading space does not push a drug out of its group. If the name is null, empty after trimming, or starts with something other than a letter, the drug files under '#'. Otherwise the first character is upper-cased with Character.toUpperCase. Under the present lines the caller gets " amoxicillin" back and has to deal with it. With the new method the same entry gives 'A', and "5-FU" gives '#'.

For categories, I walk the array and keep only primitive elements. That skips JsonNull entries and nested objects or arrays, which have no sensible single name. I read each kept element with getAsString, so a numeric category such as 12 becomes "12". Each value is trimmed, and blank ones are dropped. The method returns a fresh ArrayList on every call, in array order, and an empty list when drugCateg is null. This does not change getDrugCateg. It still returns the stored array itself, so its comment stays true. Because the names are read from the array on each call, a change made through that array shows up in the next call as well.

A joined text form is what a details row or list cell most likely shows. So I add a method that takes a separator and concatenates the names. For ["Antibiotic", "Penicillin"] with ", " it gives "Antibiotic, Penicillin". For an array holding only a JsonNull it gives the empty string. I build the string with a StringBuilder rather than String.join, because the project is Android code and the newer API may not be available on every target. A null separator is treated as empty, so the call cannot fail on that argument.

The search match is case-insensitive and looks at the name, the available brands and each category name. The query is trimmed and lowered with Locale.ROOT, and each field is lowered with Locale.ROOT too. This keeps matching stable under locales with unusual casing rules, where default-locale lowering of "I" would break a search for "ibuprofen". A null or blank query matches every drug, which is what a filter box expects when it is empty. I leave indications, dose and the other long text fields out of the match on purpose. Searching free-text clinical notes would turn a short query into many false hits in an A to Z list. The name, brands and categories are what a user types when looking for a drug. Take a drug named "Amoxicillin" with categories ["Antibiotic", "Penicillin"] and brands "Amoxil". The query "PENI" matches through a category, "amox" matches through the name, and "paracetamol" does not match.

A small private static helper does the null-safe lowered contains, so the three kinds of field share one rule. A null field simply does not match. It does not throw.

Imports need JsonElement to iterate the array, and ArrayList, List and Locale from the standard library. Gson is already in use, and JsonArray is iterable over JsonElement, so nothing new enters the dependency set. The class header comment says values arrive only through the constructor or the setters. That is still true, but it no longer describes the whole class, so I extend it to mention the derived accessors.

Nothing existing changes shape. The constructor keeps its argument order, so the fragment's call with id, name, drugCategory, drugAction, indication, dose, contraindications and availableBrands compiles and behaves as before. Every getter and setter returns exactly what it returns now. The new methods only read fields and never write them.

A test should pin down several things. The index letter for a leading-space name, a digit-first name, an empty name and a null name. Category names for an array mixing strings, a number, JsonNull and a nested object, checking order and skipping. The joined text with a null array and with a null separator. Matching should cover upper-case queries against lower-case names, a blank query, a null brands field, and a query that appears only in the indications text, which must not match.

@@ -2,10 +2,17 @@
  * Mutable holder for one drug entry: an integer id, a name, categories kept as a Gson JsonArray,
  * and five text fields for action, indications, dose, contraindications and available brands. It
  * has no serialization annotations, so values arrive only through the constructor or the setters.
+ * It also derives what an A to Z listing needs from those values: the letter a drug is filed
+ * under, its category names as plain strings, and a case-insensitive match against a query.
  */
 package com.melritia.user.melritia.POJO;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DrugAtoZModel {
     private String drugName;
@@ -35,6 +42,21 @@
 
     public void setDrugName(String drugName) {
         this.drugName = drugName;
+    }
+
+    /**
+     * Returns the upper-case letter this drug is filed under in the A to Z index, or '#' when the
+     * name is missing, blank, or does not start with a letter. Leading spaces are ignored.
+     */
+    public char getIndexLetter() {
+        if (drugName == null) {
+            return '#';
+        }
+        String trimmed = drugName.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return '#';
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
     }
 
     public String getDrugAction() {
@@ -77,6 +99,30 @@
         this.availableBrands = availableBrands;
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case, in the drug name, the available brands or one
+     * of the category names. A null or blank query matches every drug.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(drugName, needle) || containsIgnoreCase(availableBrands, needle)) {
+            return true;
+        }
+        for (String category : getCategoryNames()) {
+            if (containsIgnoreCase(category, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public int getId() {
         return id;
     }
@@ -96,4 +142,39 @@
     public void setDrugCateg(JsonArray drugCateg) {
         this.drugCateg = drugCateg;
     }
+
+    /**
+     * Returns the category names as trimmed strings, in array order. Null entries, nested objects
+     * or arrays, and blank values are skipped. The list is a fresh copy on every call.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (drugCateg == null) {
+            return names;
+        }
+        for (JsonElement element : drugCateg) {
+            if (element != null && element.isJsonPrimitive()) {
+                String value = element.getAsString().trim();
+                if (!value.isEmpty()) {
+                    names.add(value);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the category names with the given separator, or returns an empty string when there are
+     * none. A null separator is treated as empty.
+     */
+    public String getCategoriesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getCategoryNames()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
